There is no way to go back to the default settings once the theme, language or digit style has been changed. Today a user has to work out and pick each original value again by hand, and the stored values stay in preferences for good. The settings screen should be able to offer a reset that restores system theme, system language and automatic digits at once. The screen should update immediately, and the stored entries should be forgotten so the app behaves as on a fresh install. Loading with nothing stored must keep giving the same defaults as today.

The activity keeps the settings in a state created in onCreate from loadSettings. The only way to change them is updateSettings. That Function1 takes a transform, applies it to the current value, stores the result with saveSettings and sets it into the state, which recomposes the themed screen. loadSettings reads three preference keys ("theme", "language", "digits"). For each it passes a default to getString: ThemeMode.SYSTEM.name(), the empty string and DigitStyle.AUTO.name(). So "nothing stored yet" already has a meaning, but it lives only inside those three getString calls.

Once the user changes anything, every save writes all three keys. There is no path back to "nothing stored". A settings screen could fake a reset by sending a transform that builds a Settings from the same three values. That would copy the defaults into a second place, though, and it would still leave the keys written. The app would then behave as if the user had explicitly chosen SYSTEM and AUTO, not as if they had never chosen. If the defaults ever change, such a user would be stuck on the old ones.

I want the defaults defined once and the reset to really forget the stored values. So I plan a static defaultSettings() that builds Settings(ThemeMode.SYSTEM, "", DigitStyle.AUTO). loadSettings will take its getString fallbacks from that object: defaults.theme.name(), defaults.language and defaults.digits.name(). Those are the same fields saveSettings already reads, so nothing new is assumed about Settings. The result of loadSettings is unchanged for every stored combination and for the empty case.

The reset itself becomes a method, restoreDefaults(). It removes exactly the three keys that saveSettings writes, using the same SharedPreferences file and the same commit() style, and then sets defaultSettings() into settingsState. Setting the state is what makes the screen recompose at once. With SYSTEM restored, isDark falls back to the DispatchLambda night-bit check on the next composition, so the colours follow the device again without a restart.

I prefer removing the three keys over edit().clear(). The file named by PREFS is probably used only for these keys, but I have not checked that nothing else writes there. Removing only what this class owns cannot wipe anything it does not know about. After the reset, the file holds no settings keys, which is the same condition loadSettings treats as "use the defaults".

Why not route the reset through updateSettings with a transform that ignores its input? Because that would call saveSettings and write the three keys straight back. That defeats the point. The reset needs its own storage step, and keeping it next to saveSettings makes the pairing obvious.

The settings UI receives the MainActivity itself as its actions object, the same way the share action calls handleMessage on it. So the screen could call restoreDefaults() directly. The screen code is written against Kotlin function types, though: updateSettings is handed over as a Function1. To match that, I also plan a public Function0 field, resetSettings, whose invoke calls restoreDefaults() and returns Unit.INSTANCE. It mirrors how updateSettings is exposed, and a reset button can take it as its onClick. That field needs an import of kotlin.jvm.functions.Function0 beside the existing Function1 and Function2 imports. Wiring the button into the settings screen happens in that screen. Nothing here changes what existing callers pass or receive: updateSettings, loadSettings, saveSettings, openUrl, handleMessage and PREFS keep their names and behaviour.

Here is a concrete case. Suppose the stored values are theme "DARK", language "ar" and digits "AUTO". Today loadSettings gives Settings(DARK, "ar", AUTO), and there is no call that leads anywhere else except another explicit save. With the new code, loadSettings still gives Settings(DARK, "ar", AUTO). After restoreDefaults() the state holds Settings(SYSTEM, "", AUTO), and the preferences no longer contain "theme", "language" or "digits". A later onCreate then reads the getString fallbacks and gives Settings(SYSTEM, "", AUTO) again. For a fresh install with nothing stored, both the present and the new loadSettings give Settings(SYSTEM, "", AUTO).

For edge cases: calling the reset when nothing is stored is harmless. The removes find nothing, commit succeeds, and the state is set to an equal value. The reset only runs after onCreate has set settingsState, since the UI that triggers it is composed there. The header comment describes what the activity offers, so it gains a sentence about the reset, and the comment on loadSettings now points at defaultSettings() instead of restating the values.

A test should pin down three things. First, after a few updateSettings calls followed by restoreDefaults(), the preferences file under MainActivity.PREFS has no entries, assuming only these keys live there. Second, the state's value equals defaultSettings(). Third, a recreated activity loads SYSTEM, "" and AUTO. A second case should check that loading with an empty file still gives exactly defaultSettings(), so the shared defaults and the fallbacks cannot drift apart.

@@ -3,6 +3,8 @@
  * state, and sets the content through the host stand-in: ThemeColors.ThemedContent (dark or light
  * as the settings' theme says) around the settings dialog screen. updateSettings applies a
  * transform to the settings, stores the result and sets it into the state, which recomposes.
+ * restoreDefaults forgets the stored settings and sets defaultSettings into the state, so the
+ * screen shows the system theme, language and digits again, as on a fresh install.
  * openUrl and handleMessage start the activities that the about page and the share buttons ask for.
  */
 package me.saleto.uaecalc;
@@ -20,6 +22,7 @@
 import app.ui.ThemeColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,15 @@
             Settings updated = (Settings) ((Function1) transform).invoke(MainActivity.this.settingsState.getValue());
             MainActivity.this.saveSettings(updated);
             MainActivity.this.settingsState.setValue(updated);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Puts every setting back to its default (the settings screen's reset button). */
+    public final Function0 resetSettings = new Function0() {
+        @Override
+        public Object invoke() {
+            MainActivity.this.restoreDefaults();
             return Unit.INSTANCE;
         }
     };
@@ -78,11 +90,17 @@
         }
     }
 
-    // Nothing stored yet means the defaults: system language, theme and digits.
+    // The settings a fresh install starts with: system language, theme and digits.
+    public static Settings defaultSettings() {
+        return new Settings(ThemeMode.SYSTEM, "", DigitStyle.AUTO);
+    }
+
+    // Nothing stored yet means the defaults from defaultSettings().
     public final Settings loadSettings() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        return new Settings(ThemeMode.valueOf(prefs.getString("theme", ThemeMode.SYSTEM.name())), prefs.getString("language", ""),
-                DigitStyle.valueOf(prefs.getString("digits", DigitStyle.AUTO.name())));
+        Settings defaults = defaultSettings();
+        return new Settings(ThemeMode.valueOf(prefs.getString("theme", defaults.theme.name())), prefs.getString("language", defaults.language),
+                DigitStyle.valueOf(prefs.getString("digits", defaults.digits.name())));
     }
 
     public final void saveSettings(Settings settings) {
@@ -91,6 +109,16 @@
                 .putString("theme", settings.theme.name())
                 .putString("digits", settings.digits.name())
                 .commit();
+    }
+
+    /** Forgets the stored settings and shows the defaults again, as on a fresh install. */
+    public final void restoreDefaults() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove("language")
+                .remove("theme")
+                .remove("digits")
+                .commit();
+        this.settingsState.setValue(defaultSettings());
     }
 
     /** Opens an address in another app (the about page's online policy and website buttons). */
